When the relation trees are flattened for volume building, loading or reverse archiving, anything deeper than five levels below and including the root is always dropped. The limit is fixed inside the traversal, so a caller cannot ask for only the roots and their direct relations, which matters when only one level is wanted and the extra loads are wasted. A caller also cannot go deeper for unusual chains. The collection should let a caller choose how many levels are collected. Without a choice, it should behave exactly as it does today, and a copy restored from the cached string should behave the same way.

Every flattening path goes through the static eachVoucher. That covers getFlagVoucherDtoList, getFlagHistoryVoucherDtoList, loadData and loadDto. Each root is passed in with deep 0, eachVoucher computes nowDeep as deep + 1, and it returns as soon as nowDeep is greater than 5. The node is added to the list only after that check, and then the method recurses into the node's relation sets with nowDeep. The literal 5 is the only limit, so every caller gets the same five levels: the root at level 1, voucher bills at level 2, a bill's invoices, bank records and upper bills at level 3, and so on down to level 5.

The gap is that a caller who only needs the roots and their direct children still pays for the whole walk. With loadData that is worse, because every collected node adds its id to a BusinessDataServiceHelper.load batch for its business type. A caller that needs a deeper chain has no way to ask for one. The number lives in a static method that receives no state from the collection, so today it can only change for everyone at once.

I want the limit to live on the collection. I give it a default constant of 5 and an int field that starts at that constant. A public getter and setter expose it, and the name follows the file's own "deep" wording. The flattening methods pass getMaxDeep() into eachVoucher as a new last parameter, and eachVoucher compares nowDeep against that parameter instead of the literal. eachVoucher stays static. It is private, so adding a parameter touches nobody outside the class. All seven recursive calls pass the same maxDeep down, because the limit is measured from the root and must not shrink or reset along the way.

One alternative would be a depth argument on getFlagVoucherDtoList and its siblings. That would multiply overloads: there are already one-argument and two-argument forms of both flag methods, and loadData and loadDto take nothing. It would also make loadDto and loadDtoData disagree about who owns the limit. A property set once on the collection fits better with how callers build these objects. They construct an ArcCollectionDataDto, add vouchers, bills and relations, then flatten. Setting the depth is one more step in that sequence.

Another alternative would be to cap depth when relations are attached, by refusing to add children below some level. That would change the trees themselves. getRootByTree and the mapping maps would then hold fewer nodes, and a later flatten with a larger limit could not recover them. Applying the limit only during flattening keeps the trees complete and makes the setting affect only what is read out. The setter's comment says exactly that.

Serialization needs care. getCacheBase64 serializes the whole object, and addedRelKeys is already transient so that it stays out of the string. I mark the new field transient too, so the cached form carries nothing new. A transient int comes back as 0 after deserialization, so getMaxDeep treats any value below 1 as the default of 5. A restored copy then flattens exactly as before, and a restored object never collects nothing by accident.

For the same reason, the setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make every root fail the check, because nowDeep is already 1 for the root. Every flattening call would then return an empty list, which is almost certainly a caller mistake and not a useful option. A limit of 1 is allowed and means roots only.

Here is an example. Take a voucher V with one bill B, and B has one invoice I and one upper bill U. Today getFlagVoucherDtoList(false) returns V at level 1, B at level 2, then I and U at level 3. With no setter call the result is the same, because getMaxDeep() returns 5 and the comparison is nowDeep > 5 as before. After setMaxDeep(2), the walk adds V and B. When it descends into B's invoices and upper bills, nowDeep is 3, which is greater than 2, so those calls return without adding anything, and the result is V and B only. After setMaxDeep(1), only V is returned. B's call arrives with nowDeep 2 and stops.

Here is a second example with loadData on a collection whose bill B was registered through addBill and also attached under V. With the default, B appears as a root and as V's child, and its invoice I is collected under both copies. After setMaxDeep(1), only V and the root B are collected. The load for I's business type then does not run at all, because collectMap has no entry for it.

Some things stay as they are. The custom business record text is still set before recursing, so with a limit of 1 a voucher's custom records still get their text even though they are not collected. That matches today's behaviour at the fifth level. customDistinct, queryData, queryHistoryData and loadDtoData are untouched. loadDtoData only works on whatever list it is given, so the limit reaches it through loadDto. The comment inside eachVoucher that spoke of level 5 now has to name the configurable limit and mention 5 only as the default. I also add a sentence to eachVoucher's description about levels beyond maxDeep being skipped.

Existing callers do not change. VolumeUtil calls getFlagVoucherDtoList(false), and the helpers that build collections with addVoucher, addBill and the add...In... methods never touch depth, so they keep getting five levels. The history path still throws its KDBizException first when batchNum is blank, because that check runs before any flattening.

A test should pin down that a fresh collection and a collection restored from getCacheBase64 both return the same list as the current code for a five-level chain. It should check that setMaxDeep(1) returns only voucher roots from the flag methods, and voucher and bill roots from loadDto. It should check that setMaxDeep(2) stops just below a voucher's bills, invoices, bank records and custom records. It should check that setMaxDeep(0) throws without changing the stored limit, and that a limit larger than 5 collects a sixth level when the trees have one.

@@ -80,6 +80,39 @@
      * leaves it out of the serialized string.
      */
     private transient Set<String> addedRelKeys = new HashSet<>();
+
+    /**
+     * Number of tree levels eachVoucher collects when no other limit is set; each root counts as
+     * level 1.
+     */
+    private static final int DEFAULT_MAX_DEEP = 5;
+
+    /**
+     * Deepest tree level that the flattening methods collect. It is transient like addedRelKeys,
+     * so getCacheBase64 leaves it out and a deserialized copy falls back to DEFAULT_MAX_DEEP.
+     */
+    private transient int maxDeep = DEFAULT_MAX_DEEP;
+
+    /**
+     * Returns the deepest level that getFlagVoucherDtoList, getFlagHistoryVoucherDtoList,
+     * loadData and loadDto collect; a value below 1, as a deserialized copy holds, reads as
+     * DEFAULT_MAX_DEEP.
+     */
+    public int getMaxDeep() {
+        return maxDeep < 1 ? DEFAULT_MAX_DEEP : maxDeep;
+    }
+
+    /**
+     * Sets how many levels the flattening methods collect, counting each root as level 1, so 1
+     * keeps only the roots and 2 keeps the roots and their direct children. It applies to every
+     * later flattening call and does not change the trees themselves.
+     */
+    public void setMaxDeep(int maxDeep) {
+        if (maxDeep < 1) {
+            throw new IllegalArgumentException("maxDeep must be at least 1: " + maxDeep);
+        }
+        this.maxDeep = maxDeep;
+    }
 
     public ArcCollectionDataDto(String businessType) {
         this.businessType = businessType;
@@ -434,9 +467,10 @@
         // Only voucher trees are walked here, so a bill added through addBill is included only as
         // a copy under a voucher; each root voucher's text is set to the name mapped to this
         // collection's businessType.
+        int limit = getMaxDeep();
         voucherDtoList.stream().forEach(voucher -> {
             voucher.setText(EafcCollectConstant.getNameMap().get(businessType));
-            eachVoucher(nameMap, voucher, baseDtoList, 0);
+            eachVoucher(nameMap, voucher, baseDtoList, 0, limit);
         });
         List<ArcBaseDto> retDtoList = null;
         // With isDistinct, the first node for each id and pid pair in eachVoucher's depth-first
@@ -462,9 +496,10 @@
     public List<ArcBaseDto> getFlagVoucherDtoList(boolean isQuery, boolean isDistinct) {
         List<ArcBaseDto> baseDtoList = new ArrayList<>();
         Map<String, String> nameMap = EafcCollectConstant.getNameMap();
+        int limit = getMaxDeep();
         this.voucherDtoList.stream().forEach(voucher -> {
             voucher.setText(EafcCollectConstant.getNameMap().get(businessType));
-            eachVoucher(nameMap, voucher, baseDtoList, 0);
+            eachVoucher(nameMap, voucher, baseDtoList, 0, limit);
         });
         List<ArcBaseDto> retDtoList = null;
         if (isDistinct) {
@@ -522,13 +557,14 @@
         // and again as each copy attached under a voucher.
         List<ArcBaseDto> baseDtoList = new ArrayList<>();
         Map<String, String> nameMap = EafcCollectConstant.getNameMap();
+        int limit = getMaxDeep();
         this.voucherDtoList.stream().forEach(voucher -> {
             voucher.setText(EafcCollectConstant.getNameMap().get(businessType));
-            eachVoucher(nameMap, voucher, baseDtoList, 0);
+            eachVoucher(nameMap, voucher, baseDtoList, 0, limit);
         });
         this.billDtoList.stream().forEach(voucher -> {
             voucher.setText(EafcCollectConstant.getNameMap().get(businessType));
-            eachVoucher(nameMap, voucher, baseDtoList, 0);
+            eachVoucher(nameMap, voucher, baseDtoList, 0, limit);
         });
         // Grouped by id across all business types, so a loaded object is given to every collected
         // node with that id, whatever its business type.
@@ -569,13 +605,14 @@
     public List<ArcBaseDto> loadDto() {
         List<ArcBaseDto> baseDtoList = new ArrayList<>();
         Map<String, String> nameMap = EafcCollectConstant.getNameMap();
+        int limit = getMaxDeep();
         this.voucherDtoList.stream().forEach(voucher -> {
             voucher.setText(EafcCollectConstant.getNameMap().get(businessType));
-            eachVoucher(nameMap, voucher, baseDtoList, 0);
+            eachVoucher(nameMap, voucher, baseDtoList, 0, limit);
         });
         this.billDtoList.stream().forEach(voucher -> {
             voucher.setText(EafcCollectConstant.getNameMap().get(businessType));
-            eachVoucher(nameMap, voucher, baseDtoList, 0);
+            eachVoucher(nameMap, voucher, baseDtoList, 0, limit);
         });
         return baseDtoList;
     }
@@ -659,16 +696,17 @@
      * Goes depth-first, parent before children: it adds the node, then recurses into its relation
      * sets and tags each child with its relation to the parent. A voucher's children are visited
      * as invoices, bank records, bills, then custom records; a bill's as invoices, bank records,
-     * then upper bills. Nodes of any other type are added without descending.
-     */
-    private static void eachVoucher(Map<String, String> nameMap, ArcBaseDto baseDto, List<ArcBaseDto> baseDtoList, int deep) {
+     * then upper bills. Nodes of any other type are added without descending, and nodes on levels
+     * deeper than maxDeep are skipped.
+     */
+    private static void eachVoucher(Map<String, String> nameMap, ArcBaseDto baseDto, List<ArcBaseDto> baseDtoList, int deep, int maxDeep) {
         if (baseDto == null) {
             return;
         }
         int nowDeep = deep + 1;
         // Roots arrive with deep 0 and become level 1, so with a voucher at level 1 and its bills
-        // at level 2, any node below level 5 is left out.
-        if (nowDeep > 5) {
+        // at level 2, any node below level maxDeep is left out; by default that is level 5.
+        if (nowDeep > maxDeep) {
             return;
         }
         // Copies of one record under different parents are separate objects with the same id and
@@ -684,15 +722,15 @@
             //凭证级联发票。
             for (ArcInvoiceDto invoiceDto : voucherInvoices) {
                 invoiceDto.setRelEnum(ArcBaseRelTypeEnum.PZ_FP);
-                eachVoucher(nameMap, invoiceDto, baseDtoList, nowDeep);
+                eachVoucher(nameMap, invoiceDto, baseDtoList, nowDeep, maxDeep);
             }
             for (ArcBankDto voucherBank : voucherBanks) {
                 voucherBank.setRelEnum(ArcBaseRelTypeEnum.PZ_HD);
-                eachVoucher(nameMap, voucherBank, baseDtoList, nowDeep);
+                eachVoucher(nameMap, voucherBank, baseDtoList, nowDeep, maxDeep);
             }
             for (ArcBillDto voucherBill : voucherBills) {
                 voucherBill.setRelEnum(ArcBaseRelTypeEnum.PZ_DY);
-                eachVoucher(nameMap, voucherBill, baseDtoList, nowDeep);
+                eachVoucher(nameMap, voucherBill, baseDtoList, nowDeep, maxDeep);
             }
             for (ArcCustomBusDto customBus : customBuss) {
                 // Joins a localized voucher prefix with the name mapped to the custom record's own
@@ -700,7 +738,7 @@
                 // prefix.
                 customBus.setText(ResManager.loadKDString("凭证-", "ArcCollectionDataDto_1", "eafc-base") + nameMap.get(customBus.getBusinessType()));
                 customBus.setRelEnum(ArcBaseRelTypeEnum.PZ_CUS);
-                eachVoucher(nameMap, customBus, baseDtoList, nowDeep);
+                eachVoucher(nameMap, customBus, baseDtoList, nowDeep, maxDeep);
             }
         } else if (baseDto instanceof ArcBillDto) {
             ArcBillDto billDto = (ArcBillDto) baseDto;
@@ -709,17 +747,17 @@
             Set<ArcUpperBillDto> upperBills = billDto.getUpperBills();
             for (ArcInvoiceDto invoiceDto : billInvoices) {
                 invoiceDto.setRelEnum(ArcBaseRelTypeEnum.DY_FP);
-                eachVoucher(nameMap, invoiceDto, baseDtoList, nowDeep);
+                eachVoucher(nameMap, invoiceDto, baseDtoList, nowDeep, maxDeep);
             }
             for (ArcBankDto billBank : billBanks) {
                 billBank.setRelEnum(ArcBaseRelTypeEnum.DY_HD);
-                eachVoucher(nameMap, billBank, baseDtoList, nowDeep);
+                eachVoucher(nameMap, billBank, baseDtoList, nowDeep, maxDeep);
             }
             for (ArcUpperBillDto upperBill : upperBills) {
                 // Upper bills under a bill are tagged PZ_DY, the same value that bills get under a
                 // voucher.
                 upperBill.setRelEnum(ArcBaseRelTypeEnum.PZ_DY);
-                eachVoucher(nameMap, upperBill, baseDtoList, nowDeep);
+                eachVoucher(nameMap, upperBill, baseDtoList, nowDeep, maxDeep);
             }
         }
     }
